The checks that go through several locales or environment bundles stop at the first one that is wrong. If two translations of a message are broken, only the first is reported, and the second shows up only once the first is mended. A failure in the root locale or the base environment bundle is also hard to place, because its name comes out empty. Have each of these checks visit everything it covers and then fail once, naming every locale or bundle that is wrong and what is wrong with it. What counts as correct must stay as it is.

Three of the tests here are loops with an assertion inside. The transition condition check and the distinct type check go over locales, and the environment check goes over class name suffixes. An assertion in a loop throws on the first bad item, so everything after that item goes unread. For a test whose whole purpose is to compare translations, that hides the most useful information, namely which translations are wrong.

The comment in the transition condition test says the failure message shows the locale and the text so that one bad translation is easy to find. That holds for one bad translation and no more. Bundles tend to be changed together, for instance when a message gets a new code, so several being wrong at once is the likely case, and each run of the test would reveal just one of them.

There is a second weakness in the same messages. The locale is put in front of the text by string concatenation, and Locale.ROOT turns into an empty string, so a root failure starts with a bare colon. The environment check has the same trouble: it passes the suffix as the failure message, and the base class has the suffix "". The comment there claims that a failure names the bundle, which is not so for the first one visited.

Take the distinct type check, and suppose the German text starts with BRD-01505 but has lost MONEY, while the French text starts with BRD-1505 and does contain MONEY. Under the present lines the test fails with "de: " and the German text, and French is never looked up. With the new behaviour the failure begins with "2 problem(s):", followed by one line for de saying the text does not contain MONEY and one line for fr saying it does not start with BRD-01505, each with the text that was read.

Now suppose only the root text of the transition condition message is wrong and starts with PUB02800. Today the message is ": " and then the text, and the reader has to work out that an empty locale means root. Afterwards the line starts with "root: does not start with PUB02801". I give the root its name only in the report. The lookup itself still receives Locale.ROOT, so what is read does not change.

The two message tests have the same loop and differ only in locales, group, key, arguments, expected code and expected argument. I therefore move the loop into one helper that takes those values and records what it finds, instead of writing the collecting code twice. The joint condition becomes two separate ones, so the report can say which half failed. Together they accept exactly the texts the present condition accepts, because a text passes only if both hold, and a text that breaks both gives two entries.

JUnit has a rule of its own for collecting errors, and I considered it. It would bring in a rule field and probably matchers, and it reports at the end of the test in its own form. A plain list of strings and one closing assertion does the job with the assertTrue the file already uses, and it puts all findings into a single message. The list can be an instance field, since JUnit creates a fresh test instance for every test method. The captured default locale already relies on that, so nothing leaks from one test into the next.

Stopping early is not only a matter of failed assertions. A lookup that throws, or a text that comes back null, ends the loop just as surely. The helper therefore catches RuntimeException around each locale and records it with the key and the exception. A null text ends up there too, as a NullPointerException from the startsWith call. It is a failure today and remains one; the difference is that the remaining locales are still read.

The environment loop needs the wider catch, because Class.forName and newInstance throw checked exceptions. If the Japanese class were missing, the present test would end with a ClassNotFoundException and say nothing about Korean, Brazilian Portuguese or Simplified Chinese. With the catch inside the loop it becomes one line for oracle.wh.resource.Environment_ja, and the other three are still checked. The throws clause on the method then has no purpose and goes. Errors such as a failing static initialiser are not caught and still end the test at once, which seems right for something that serious.

This has a cost: a caught exception shows up as text in an assertion failure and not as an error with its stack trace. I accept that. The exception's own text includes its class and message, and for a missing class or a missing entry that is normally all one needs. The danger with any catch in a test is that it swallows a failure, so every catch must add to the list, and every test that uses the list must finish with the closing assertion. I keep both in plain sight.

For the environment bundles I use the full class name as the label, which also settles the empty suffix. The comparison of CMPLocation_Workspace with its PARAMNAME entry stays a plain string equality, and the report shows both values, as assertEquals does now. That was the only use of assertEquals among these loops, and the dates test works with assertTrue, so the import of assertEquals can go, while ArrayList and List come in.

The Spanish dates test checks a single locale and a single value, so there is nothing to collect and I leave it alone. The clearing of cached values before each lookup also stays in the format method, which the helper calls once per locale. No separate test of the helpers seems worth having. What matters is that all three looping tests end in the closing assertion and that an empty list passes. The header comment should say that these checks visit everything before failing, since that is now part of how the file works.

@@ -4,14 +4,16 @@
  * text and the inserted argument somewhere in it. The default locale is captured when the test
  * instance is created. After each test it is put back and the cache cleared again, because the
  * date check changes the process-wide default. The environment check loads each bundle class by
- * name with its locale suffix instead of going through locale lookup.
+ * name with its locale suffix instead of going through locale lookup. The checks that cover several
+ * locales or bundles visit all of them before failing, and then name every one that is wrong.
  */
 package oracle.wh.resource;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.TimeZone;
@@ -39,10 +41,46 @@
 
   private final Locale defaultLocale = Locale.getDefault();
 
+  /** What the running test has found wrong so far; each test has its own instance and list. */
+  private final List<String> problems = new ArrayList<String>();
+
   @After
   public void restore() {
     Locale.setDefault(defaultLocale);
     NLSUtils.clearCachedValues();
+  }
+
+  /**
+   * Reads one message in each of the locales and records every locale whose text does not start
+   * with the code or does not contain the argument, or whose text cannot be read.
+   */
+  private void checkMessage(Locale[] locales, int group, String key, Object[] args, String code,
+      String argument) {
+    for (Locale locale : locales) {
+      // The root locale prints as an empty string, so it is given a name here.
+      String name = Locale.ROOT.equals(locale) ? "root" : locale.toString();
+      try {
+        String text = format(locale, group, key, args);
+        if (!text.startsWith(code)) {
+          problems.add(name + ": does not start with " + code + ": " + text);
+        }
+        if (!text.contains(argument)) {
+          problems.add(name + ": does not contain " + argument + ": " + text);
+        }
+      } catch (RuntimeException e) {
+        // One unreadable message must not hide the locales after it.
+        problems.add(name + ": cannot read " + key + ": " + e);
+      }
+    }
+  }
+
+  /** Fails with all recorded problems, one to a line, if there are any. */
+  private void assertNoProblems() {
+    StringBuilder report = new StringBuilder(problems.size() + " problem(s):");
+    for (String problem : problems) {
+      report.append('\n').append(problem);
+    }
+    assertTrue(report.toString(), problems.isEmpty());
   }
 
   private static String format(Locale locale, int group, String key, Object[] args) {
@@ -54,26 +92,20 @@
 
   @Test
   public void invalidTransitionConditionMessageNamesTheCondition() {
-    for (Locale locale : LOCALES) {
-      String text = format(locale, NLSGroupID.PUBLICAPI,
-          "TRANSITION_CONDITION_NOT_FOUND_ERROR_PUB02801", new Object[] { "MAYBE" });
-      // The failure message shows both the locale and the text read, so one bad translation is
-      // easy to find.
-      assertTrue(locale + ": " + text, text.startsWith("PUB02801") && text.contains("MAYBE"));
-    }
+    checkMessage(LOCALES, NLSGroupID.PUBLICAPI, "TRANSITION_CONDITION_NOT_FOUND_ERROR_PUB02801",
+        new Object[] { "MAYBE" }, "PUB02801", "MAYBE");
+    assertNoProblems();
   }
 
   @Test
   public void unmappedDistinctTypeMessageNamesTheType() {
     Locale[] locales = { Locale.ROOT, Locale.GERMAN, new Locale("es"), Locale.FRENCH,
         Locale.ITALIAN, new Locale("pt", "BR") };
-    for (Locale locale : locales) {
-      // The key and the code the text starts with differ: key CWM-12105 must produce a message
-      // beginning with BRD-01505.
-      String text = format(locale, NLSGroupID.BRIDGE, "CWM-12105",
-          new Object[] { "Type", "MONEY" });
-      assertTrue(locale + ": " + text, text.startsWith("BRD-01505") && text.contains("MONEY"));
-    }
+    // The key and the code the text starts with differ: key CWM-12105 must produce a message
+    // beginning with BRD-01505.
+    checkMessage(locales, NLSGroupID.BRIDGE, "CWM-12105", new Object[] { "Type", "MONEY" },
+        "BRD-01505", "MONEY");
+    assertNoProblems();
   }
 
   @Test
@@ -91,16 +123,25 @@
   }
 
   @Test
-  public void everyEnvironmentBundleNamesTheWorkspaceParameter() throws Exception {
+  public void everyEnvironmentBundleNamesTheWorkspaceParameter() {
     // Korean is checked here though it is not in LOCALES; the empty suffix loads the base class.
     String[] suffixes = { "", "_de", "_es", "_fr", "_it", "_ja", "_ko", "_pt_BR", "_zh_CN" };
     for (String suffix : suffixes) {
-      ResourceBundle bundle = (ResourceBundle) Class.forName(
-          "oracle.wh.resource.Environment" + suffix).newInstance();
-      // The suffix is the failure message, so a failure names the bundle; the workspace entry and
-      // its parameter-name entry must be equal strings.
-      assertEquals(suffix, bundle.getString("CMPLocation_Workspace"),
-          bundle.getString("CMPLocation_Workspace:PARAMNAME"));
+      // Problems carry the full class name, so the base class is named as well.
+      String name = "oracle.wh.resource.Environment" + suffix;
+      try {
+        ResourceBundle bundle = (ResourceBundle) Class.forName(name).newInstance();
+        // The workspace entry and its parameter-name entry must be equal strings.
+        String workspace = bundle.getString("CMPLocation_Workspace");
+        String parameter = bundle.getString("CMPLocation_Workspace:PARAMNAME");
+        if (!workspace.equals(parameter)) {
+          problems.add(name + ": expected <" + workspace + "> but was <" + parameter + ">");
+        }
+      } catch (Exception e) {
+        // A bundle that cannot be loaded or lacks an entry must not hide the ones after it.
+        problems.add(name + ": " + e);
+      }
     }
+    assertNoProblems();
   }
 }
